When a session is activated without the record permission, the controller mutes the microphone and then never lifts that mute. If the user grants the permission afterwards and the session is activated again, the stream stays silent on the sending side until the controller is recreated. If the permission is revoked again after being granted, it does not mute either. On every activation, the microphone mute should follow the current record permission: muted while it is missing, unmuted once it is granted. Each change of state should reach the native layer only once.

In activate(), the record permission is checked through PermissionChecker. If the check throws, the result counts as granted. The outcome feeds a block guarded by `!recordGranted`. Inside, speakerPending is read. If it is null or TRUE, two native calls are made with `true`: one on the session worker's address and one on the stream's address through `session.F(..., 1, true)`. speakerPending is then set to Boolean.FALSE. The comment above the block says the microphone is muted once, and that matches: after the first unpermitted activation the field is FALSE, so the block is skipped on every later activation.

The problem is the other direction. Nothing in activate() runs when recordGranted is true. A controller that muted because the permission was missing stays muted after the user grants it. Only a fresh controller would start from a clean state. For a call screen that asks for the permission lazily, the first activation mutes, the user accepts the prompt, the next activation happens, and the far end still hears nothing. That is a functional bug. Nothing else in this class resets speakerPending, so the state can only move one way.

Take a concrete run of three activations. The first has no permission, the second has it, the third has it revoked again. Today the first activation makes both calls with `true` and leaves speakerPending at FALSE. The second activation skips the block because recordGranted is true, so the mute stays. The third activation skips it too, this time because speakerPending is FALSE. With the fix, the first activation behaves the same. The second sees the permission granted while speakerPending is FALSE, makes the same two calls with `false`, and sets speakerPending to TRUE. The third finds the permission missing with speakerPending TRUE, which the existing condition `pending == null || pending` already treats as "mute now", so it mutes again and sets speakerPending back to FALSE.

That third step shows the existing field already supports a tri-state. The condition explicitly accepts TRUE as a reason to mute, yet nothing ever writes TRUE. I read speakerPending as: null means nothing decided yet, FALSE means this controller is holding the microphone muted, and TRUE means the mute has been lifted again. I can complete the design instead of introducing another field. It is public and might be read elsewhere, so keeping its name and type and only starting to write TRUE is the compatible choice.

One alternative the code suggests is to make the two native calls with `!recordGranted` unconditionally on every activation. That would drop the "only once" guarantee the current comment promises. It would also hit the native layer on every activation even when nothing changed. Another alternative is to clear speakerPending in deactivate() so the next activation starts over. But deactivate() has no reason to know about the permission. It would also leave a session that was granted the permission mid-call muted until the next full cycle. Deciding at activation, from the permission state at that moment, is the smallest change that matches how the check already works.

For the structure, the mute path fetches the worker under the manager's monitor, calls into the audio side with the worker's address, and, if the loader is loaded, calls into the session side with the stream's address. The unmute path needs exactly the same sequence with `false`. I will move that sequence into a private helper that takes the boolean, so both directions share the locking and the isLoaded guard. A second private method holds the decision about speakerPending. activate() then shrinks to one call after the permission check. The rest of activate(), including the worker handoff under the lock and setting activated, stays as it is.

The decision method keeps the existing condition for the missing-permission case unchanged: mute when pending is null or TRUE, then store FALSE. For the granted case, it acts only when pending is non-null and FALSE. If pending is null, the controller never muted anything, so there is nothing to undo. I do not want an unprompted native call on the normal path where the permission was granted from the start. If pending is TRUE, the mute has already been lifted, and repeating it would be redundant.

There is an edge case around the catch branch. When the permission check throws, recordGranted becomes true. Under the new logic, that also lifts a mute this controller had applied. I think that is consistent with the existing choice to treat a failing check as granted. The alternative would be a microphone that stays muted forever because of a transient exception, which is the same bug in another form.

The stream field is final, so the helper can read `stream.nativeInstance.address` directly. Today the code uses a local copy of the stream inside activate(), but nothing depends on that local for the mute. The manager field is also final, so taking it into a local in the helper follows the file's habit of locking on a local AudioManager variable.

Some comments need updating. The comment "the microphone is muted once" and the comment explaining that FALSE skips the block later both become false. I will replace them with a short note that the microphone now follows the permission on every activation. The class header comment covers the constructor, focus, routing, the worker handoff and deactivate() but says nothing about the microphone mute, so I will add a sentence saying the mute tracks the record permission. speakerPending gets a comment spelling out what null, FALSE and TRUE mean, since the field is public and its meaning is not obvious from its name.

Nothing else that callers see changes. activate(boolean) keeps its signature, and the order of focus, routing, the setState call and the worker handoff is the same. The session still opens regardless of the mute. The class stays in the same package, so code that looks up its package is unaffected.

A test should pin down the three-activation sequence above. It should show that the stream-side call with `true` happens on the first activation, the call with `false` on the second, and `true` again on the third, with speakerPending going from FALSE to TRUE and back to FALSE. It should also cover repeated activations with the permission always granted: speakerPending stays null and neither native call is made from the permission path. Finally, two unpermitted activations in a row should produce only one mute.

@@ -3,7 +3,9 @@
  * session worker and the stream's sample rate. activate() stops any alert, optionally takes audio
  * focus and sets the route, then hands the stream and configuration to the worker's handler to
  * open, while deactivate() posts the close. The worker is fetched under the manager's monitor, and
- * its opened flag and message fields are touched under the worker's lock.
+ * its opened flag and message fields are touched under the worker's lock. On every activation the
+ * microphone mute follows the record permission: it is muted while the permission is missing and
+ * unmuted again once the permission has been granted.
  */
 package app.audio.engine;
 
@@ -25,6 +27,10 @@
     public final AudioManager manager;
     public final AudioStream stream;
     public boolean activated;
+    /**
+     * null until an activation has found the record permission missing, FALSE while this
+     * controller holds the microphone muted, and TRUE after that mute has been lifted again.
+     */
     public Boolean speakerPending;
     public boolean speakerOn;
 
@@ -128,23 +134,9 @@
         } catch (Throwable e) {
             recordGranted = true;
         }
-        // Without the record permission the microphone is muted once.
-        if (!recordGranted) {
-            Boolean pending = speakerPending;
-            // speakerPending starts null, so the first activation without the permission runs this
-            // block and sets it to FALSE, which skips it later.
-            if (pending == null || pending) {
-                AudioSessionWorker audioSessionWorker;
-                synchronized (audioManager) {
-                    audioSessionWorker = audioManager.sessionWorker;
-                }
-                AndromedaLoader.InstanceHolder.getInstance().audio.A(audioSessionWorker.nativeInstance.address, true);
-                if (AndromedaLoader.InstanceHolder.isLoaded()) {
-                    AndromedaLoader.InstanceHolder.getInstance().session.F(audioStream.nativeInstance.address, 1, true);
-                }
-                speakerPending = Boolean.FALSE;
-            }
-        }
+        // The microphone follows the record permission on every activation: muted while it is
+        // missing, unmuted again after it has been granted.
+        applyRecordPermission(recordGranted);
         AudioSessionWorker audioSessionWorker2;
         synchronized (audioManager) {
             audioSessionWorker2 = audioManager.sessionWorker;
@@ -165,6 +157,38 @@
     }
 
     /**
+     * Keeps the microphone mute in step with the record permission. Each transition reaches the
+     * native layer once: a missing permission mutes when nothing was decided yet or after an
+     * earlier unmute, and a granted permission unmutes only when this controller had muted.
+     */
+    private void applyRecordPermission(boolean recordGranted) {
+        Boolean pending = speakerPending;
+        if (!recordGranted) {
+            if (pending == null || pending) {
+                setMicrophoneMuted(true);
+                speakerPending = Boolean.FALSE;
+            }
+        } else if (pending != null && !pending) {
+            // The permission was granted after an activation muted the microphone; lift the mute
+            // so the stream records again.
+            setMicrophoneMuted(false);
+            speakerPending = Boolean.TRUE;
+        }
+    }
+
+    private void setMicrophoneMuted(boolean muted) {
+        AudioManager audioManager = manager;
+        AudioSessionWorker audioSessionWorker;
+        synchronized (audioManager) {
+            audioSessionWorker = audioManager.sessionWorker;
+        }
+        AndromedaLoader.InstanceHolder.getInstance().audio.A(audioSessionWorker.nativeInstance.address, muted);
+        if (AndromedaLoader.InstanceHolder.isLoaded()) {
+            AndromedaLoader.InstanceHolder.getInstance().session.F(stream.nativeInstance.address, 1, muted);
+        }
+    }
+
+    /**
      * The route is reset with resetAudioRoute(false) only when the requested mode differs from the
      * router's current one.
      */
